Several messages to the core repeat the same field layout by hand. The two channel messages each write the channel uri field themselves, and the two messages about the core's lists each spell out the type and elements fields. A misspelled key, or a field forgotten in one place, would go unnoticed until the core ignored the message. Each shared layout should be stated once, so that messages of the same shape cannot drift apart. What is sent, and how screens create these messages, must stay exactly as it is today.

Two layouts are repeated here. In ChannelKind, both RefreshRequest and Request call super with their own message name and then set "channelUri" from the constructor argument. StatsRequest and ConversationStart, which sit in different groups, both set "type" and then "elements" to a JSONArray. The keys are plain strings, so the compiler cannot tell when one copy is misspelled. The two list messages are the more exposed pair, because nothing in the code says that "requestListElements" and "requestListAdd" carry the same two fields.

I want each layout to live in one constructor. A small abstract class for channel messages takes the message name and the channel uri, and another for list messages takes the name, the type and the array of elements. Both extend RequestMessage, so the four public classes are still request messages and can still be handed to the model as before. I make the two bases private to Messages, since they describe how these messages are built and no screen has a reason to refer to them.

String constants for the keys would be the lighter option. They would catch a misspelling, but each class would still have to remember which fields belong together. Passing the values to a base constructor makes a forgotten field a compile error. I also considered merging the two channel messages into one class with an optional target, but the "channelRefresh" message has no target at all, and the screens use Request and its Target by name.

ConversationStart needs some care. It keeps its JSONObject in a field with an initializer, and an instance field cannot be read in the arguments of a super call. I therefore let the public constructor create the object and pass it to a private constructor, which wraps it in the array for super and stores it in the field. The public constructor then fills in "conversationUri" and "invitees" through put. The field stays final, and it refers to the very object that sits in the array.

This does shift the order of work: today those two entries go into the object before the array is set on the message, and afterwards they go in just after it. The result is the same as long as set keeps the array it is given and does not copy it. The class probably depends on that already, because keeping the conversation in a field only makes sense if later changes to it reach the message. It is still worth checking in RequestMessage before relying on it.

Take a conversation start with uri "c1" and one participant. Under the present lines the message is named "requestListAdd", its type is "conversation", and its elements array holds one object with conversationUri "c1" and an invitees array of one entry. Under the new lines the name, type and array come from the list base, and the same object then receives the same two entries, so the content is identical. A stats request for two elements with type "channelStats" likewise still gives "requestListElements", that type and an array of two.

For the channel messages, a Request for "ch1" with Target.Post is named "channelView" and carries channelUri "ch1" and target "Post" both before and after. A RefreshRequest for "ch1" is named "channelRefresh" and carries only the uri. Fields are still set in the same order: the uri before the target, the type before the elements. A null uri reaches set exactly as it does now, so whatever RequestMessage does with it is unaffected. The public constructors keep their signatures, so DataStore and the activities need no adjustment.

A test should pin the name and fields of all four messages, with the most weight on ConversationStart. It should check that the array holds exactly one element, and that the uri and invitees are present in that element when read back from the message, since that is where a copying set would show up. Two conversation starts created one after the other should also hold separate objects, which they do because the public constructor makes a new JSONObject each time.

@@ -14,6 +14,27 @@
     private Messages() {
     }
 
+    /**
+     * A message about the one channel under the given uri.
+     */
+    private abstract static class ChannelMessage extends RequestMessage {
+        ChannelMessage(String name, String channelUri) {
+            super(name);
+            set("channelUri", channelUri);
+        }
+    }
+
+    /**
+     * A message about elements of the core's list of the given type.
+     */
+    private abstract static class ListMessage extends RequestMessage {
+        ListMessage(String name, String type, JSONArray elements) {
+            super(name);
+            set("type", type);
+            set("elements", elements);
+        }
+    }
+
     public static final class ChannelKind {
         private ChannelKind() {
         }
@@ -21,10 +42,9 @@
         /**
          * Asks the core to bring a channel's content up to date.
          */
-        public static final class RefreshRequest extends RequestMessage {
+        public static final class RefreshRequest extends ChannelMessage {
             public RefreshRequest(String channelUri) {
-                super("channelRefresh");
-                set("channelUri", channelUri);
+                super("channelRefresh", channelUri);
             }
         }
 
@@ -40,15 +60,14 @@
         /**
          * Tells the core the user viewed a channel or one of its posts.
          */
-        public static final class Request extends RequestMessage {
+        public static final class Request extends ChannelMessage {
             public enum Target {
                 Channel,
                 Post
             }
 
             public Request(String channelUri, Target target) {
-                super("channelView");
-                set("channelUri", channelUri);
+                super("channelView", channelUri);
                 set("target", target.name());
             }
 
@@ -61,11 +80,9 @@
         /**
          * Asks the core for the elements of one of its lists (such as "channelStats").
          */
-        public static final class StatsRequest extends RequestMessage {
+        public static final class StatsRequest extends ListMessage {
             public StatsRequest(Collection<JSONObject> elements, String type) {
-                super("requestListElements");
-                set("type", type);
-                set("elements", new JSONArray(elements));
+                super("requestListElements", type, new JSONArray(elements));
             }
         }
     }
@@ -103,15 +120,18 @@
         /**
          * Starts a conversation with the users of the list under the given uri.
          */
-        public static final class ConversationStart extends RequestMessage {
-            private final JSONObject conversation = new JSONObject();
+        public static final class ConversationStart extends ListMessage {
+            private final JSONObject conversation;
 
             public ConversationStart(String conversationUri, List<JSONObject> participants) {
-                super("requestListAdd");
+                this(new JSONObject());
                 put("conversationUri", conversationUri);
                 put("invitees", new JSONArray(participants));
-                set("type", "conversation");
-                set("elements", new JSONArray().put(conversation));
+            }
+
+            private ConversationStart(JSONObject conversation) {
+                super("requestListAdd", "conversation", new JSONArray().put(conversation));
+                this.conversation = conversation;
             }
 
             private void put(String name, Object value) {
